On the fixed-time settings screen, the main switch says whether the schedule is on but not which hours it covers. A user has to find the separate start and end entries and combine them.

While the switch is on, its summary should show the stored start and end time together, in the device's own 12-hour or 24-hour style. It should be current when the screen is opened or returned to, when the switch is turned on, and after either time picker is opened or closed. While the switch is off, it should keep the summary it has today.

On every resume the fragment asks the stored settings for the begin hour, begin minute, end hour and end minute and puts them into startHour, startMinute, endHour and endMinute. In that method nothing is done with them afterwards: pendingUpdate is reset and the method ends. The values a summary needs are therefore already fetched at the right moment, and what is missing is the step that puts them in front of the user. The switch is the natural place, because it stands for the whole schedule rather than one end of it.

Reading at resume is not enough by itself. The user can change a time without leaving the screen, and a summary computed only on resume would then contradict the pickers. The fragment already receives two signals about the pickers, the onStateChanged callbacks of the start and end preferences, and one about the switch, onPreferenceChange. I want all of these and onResume to go through one routine that rereads the four numbers and rewrites the summary, so the reading code exists once and the text cannot come from an older set of values than the fields.

In the picker callbacks the refresh belongs after the existing if, not inside it. Expanding one picker hides the other, and closing a picker sends expanded as false, which today has no effect in either callback. That closing event is the one that most likely follows a changed time, so it must trigger the reread too. The comment in the start callback says a collapse event does nothing, and that stops being true, so it has to be reworded.

This relies on the time preferences having stored the new value by the time they report the event. That is probably so, but it should be checked on a device. If a value were written later, the summary would lag until the next picker event, switch change or resume. I considered a ContentObserver for live updates, but it would need to know which settings entries hold the times, and that knowledge belongs to the util class. The existing callbacks cover the moments the user cares about without spreading storage details into the fragment.

The off state needs care. The switch may already carry a summary from the preference XML, and showing hours for a schedule that is not running would mislead. I keep the summary as it stands right after inflation in onCreatePreferences, and put exactly that value back whenever the schedule is off. If there is none, the kept value is null and the switch goes back to having no summary. Since the value is captured before any refresh runs, it can never be one of the generated texts.

Which on/off value the summary follows matters as well. Inside onPreferenceChange the preference has not yet accepted the new value, because it does so only after the method returns true, so reading isChecked there would give the old state. That caller has to pass isEnabled explicitly. Everywhere else the checked state of the switch is the right source, since the text sits directly under it and should agree with what it shows. I prefer that to fixedTimeEnabled, which comes from storage on resume and is not updated in onPreferenceChange.

For the text itself I use the platform's DateFormat.getTimeFormat, which honours the user's 12-hour or 24-hour setting and the locale. Joining the raw integers would be shorter, but start values of 22 and 0 would come out as 22:0, and a user on a 12-hour clock would see the wrong style. The two times are joined with an en dash and no words, so no translated string is needed and the whole thing stays within this one class.

That formatter works on a point in time, while the settings hold a bare hour and minute. Building a Calendar in the local zone for today would go wrong on the day clocks move forward: where the hour from two to three is skipped, a stored 2:30 would be displayed as 3:30. Setting both the calendar and the formatter to UTC, which has no such gaps, makes the displayed time always equal the stored numbers.

Take stored values of 22, 0, 7 and 0 with the switch on. At present resuming fills the fields with those numbers and the switch text does not change. With the refresh in place the summary reads 22:00 – 07:00 on a typical 24-hour device, and 10:00 PM – 7:00 AM on a US English device using the 12-hour clock. An end earlier than the start simply means the schedule runs past midnight, and start-then-end order still reads correctly.

Now take the same values and turn the switch off. Today the category is hidden and the state stored; that continues, and in addition the kept summary returns. Turning it on again stores the state first and then rereads the times, so if storing the state also touches the times, the text reflects the result.

The picker callbacks now need a context, which their old bodies did not. A late event on a detached fragment should not become a crash, so the refresh returns quietly when there is none. Changing a summary also notifies the list adapter, which is fine from a click but not while the list is computing its layout. The time preferences probably report only in response to taps, and that deserves a quick look. The activity builds this fragment without arguments and casts to its type, and neither is affected.

A test should pin down the on text for 22:00 to 07:00 in both clock styles, and the original summary, including an absent one, after switching off. It should also change a stored time and send a collapse event, expecting the new time to appear without a resume. A 2:30 start checked in a zone and on a date where that time is skipped would guard the UTC choice.

@@ -3,14 +3,16 @@
  * preference stores the on/off state through TalvaDexUtil and shows or hides the category that
  * holds the schedule. The start and end time preferences each report when their picker expands, so
  * the other one can collapse its own picker. The stored state and times are reread into fields on
- * every resume, and the list indentation is reapplied whenever the view is created or the
- * configuration changes.
+ * every resume, and the times also on every picker event and switch change. While the switch is on,
+ * its summary shows the start and end time in the device's 12-hour or 24-hour style. The list
+ * indentation is reapplied whenever the view is created or the configuration changes.
  */
 package app.talvadex.settings
 
 import android.content.ContentResolver
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import talvadex.TalvaDexUtil
 import talvadex.ScreenUtil
 import app.talvadex.listener.CloseTimeListener
+import java.util.Calendar
+import java.util.TimeZone
 
 class FixedTimeFragment : HighlightableSettingsFragment(), Preference.OnPreferenceChangeListener {
 
@@ -60,6 +64,12 @@
     private var openTimePreference: ProtectEyesSettingTimeOpenPreference? = null
     private var closeTimePreference: ProtectEyesSettingTimeClosePreference? = null
 
+    /**
+     * The summary the switch has after inflation, shown again whenever the schedule is off. It is
+     * null when the switch has no summary of its own.
+     */
+    private var defaultSwitchSummary: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -68,10 +78,7 @@
         // Every resume rereads the stored state and times, so changes made elsewhere while the
         // screen was paused are picked up.
         fixedTimeEnabled = TalvaDexUtil.isFixTimeStateOn(contentResolver)
-        startHour = TalvaDexUtil.getBeginTimeHour(contentResolver)
-        startMinute = TalvaDexUtil.getBeginTimeMin(contentResolver)
-        endHour = TalvaDexUtil.getEndTimeHour(contentResolver)
-        endMinute = TalvaDexUtil.getEndTimeMin(contentResolver)
+        refreshSchedule()
 
         pendingUpdate = false
 
@@ -93,6 +100,8 @@
         // Handle fixed time switch
         fixedTimeSwitch = findPreference<COUISwitchPreference>("key_fixed_time_open")
         fixedTimeSwitch?.apply {
+            // Captured before the first refresh, so this is never a generated schedule text.
+            defaultSwitchSummary = summary
             // Only this switch uses the fragment as its change listener, so onPreferenceChange
             // receives the switch's new Boolean value.
             onPreferenceChangeListener = this@FixedTimeFragment
@@ -104,10 +113,12 @@
         openTimePreference?.setStateListener(object : CloseTimeListener {
             override fun onStateChanged(expanded: Boolean) {
                 // Expanding the start picker collapses the end picker, so at most one picker is
-                // open at a time; a collapse event does nothing.
+                // open at a time; a collapse event leaves the end picker alone.
                 if (expanded) {
                     closeTimePreference?.setPickerVisibility(View.GONE)
                 }
+                // Either event may follow a changed time, so the summary is refreshed for both.
+                refreshSchedule()
             }
         })
 
@@ -118,6 +129,7 @@
                 if (expanded) {
                     openTimePreference?.setPickerVisibility(View.GONE)
                 }
+                refreshSchedule()
             }
         })
     }
@@ -129,7 +141,42 @@
         timeCategory?.isVisible = isEnabled
         val contentResolver = requireContext().contentResolver
         TalvaDexUtil.setFixTimeState(contentResolver, isEnabled)
+        // The switch takes the new value only after this method returns, so it is passed along.
+        refreshSchedule(isEnabled)
         return true
+    }
+
+    /**
+     * Rereads the stored times into the fields and updates the switch summary to match. Does
+     * nothing while the fragment is detached, since a picker event may arrive late.
+     */
+    private fun refreshSchedule(enabled: Boolean = fixedTimeSwitch?.isChecked == true) {
+        val resolver = context?.contentResolver ?: return
+        startHour = TalvaDexUtil.getBeginTimeHour(resolver)
+        startMinute = TalvaDexUtil.getBeginTimeMin(resolver)
+        endHour = TalvaDexUtil.getEndTimeHour(resolver)
+        endMinute = TalvaDexUtil.getEndTimeMin(resolver)
+
+        fixedTimeSwitch?.summary = if (enabled) {
+            "${formatTime(startHour, startMinute)} – ${formatTime(endHour, endMinute)}"
+        } else {
+            defaultSwitchSummary
+        }
+    }
+
+    /**
+     * Formats a time of day in the 12-hour or 24-hour style chosen on the device.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        // UTC has no daylight saving gaps, so every hour and minute is shown exactly as stored.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = utc
+        return format.format(time.time)
     }
 
     override fun getTitle(): String {
